The charge station looper has a `foreground` property, but setting it to false changes nothing: every tick still requests stations and hands the result to the host. That spends network and battery on stations that nobody is looking at.

While `foreground` is false, the looper should send no station requests and deliver no stations, including results of requests already under way. When the host comes back and a refresh was missed, stations should be refreshed right away instead of at the next regular tick. A stopped loop must stay stopped, and hosts that never touch `foreground` should see no difference.

The looper exposes `foreground` as a plain public `var` that starts as true, so a host can tell it whether it is on screen. Nothing acts on that value, however. The chain drops a tick only when `hasActiveOrder()` returns true. The subscriber then calls `fetchStations` and passes up to 15 stations to `onStationsLoaded`, whatever `foreground` says. A host that sets the property to false reasonably expects the looper to go quiet, and it does not.

Take a configured value of 5, which gives 300 s between ticks, and a loop started with `startLoop()`. Ticks fall at 300 s, 600 s, 900 s and 1200 s. Suppose `foreground` is false from 400 s to 1000 s and there is no ongoing order. Today the ticks at 600 s and 900 s both send a request, and both results reach the host while it is off screen.

Skipping those ticks is the easy half. If I only skip them, the host returns at 1000 s with stations from 300 s and waits until 1200 s for fresh ones. With a long interval that wait is worse than what the driver gets today. So the looper has to remember that it skipped a refresh, and it has to make up for it when `foreground` turns true again.

A single boolean, `refreshMissed`, is enough for this. I considered storing the time of the last load and comparing it with the interval, but a skipped tick already carries that information: the tick before it lies a full interval earlier. If no tick fell in the background period, the regular schedule is still intact and nothing needs to happen. In the example, going to the background at 400 s and returning at 500 s leaves the flag false, and the tick at 600 s fetches as usual.

For the catch-up itself I reuse `scheduleLoop()` with its default delay of one second, rather than calling `fetchStations` directly from the setter. The request then passes through the same order filter and the same thread switch as any other tick, and the timer restarts from the return. In the first example, the return at 1000 s leads to a tick at 1001 s, and the next one follows at 1301 s. A direct fetch at 1000 s would be followed by another at 1200 s, which is needlessly close.

The delay has a useful side effect. If the host returns and leaves again within that second, the tick arrives while `foreground` is false, no request goes out, and the flag is set again for the next return. Quick switching between apps therefore does not produce a burst of requests.

Requests that are already under way need a decision too. A fetch can start on screen and finish after the host has left, and today its result is delivered anyway. I drop such a result and set `refreshMissed`, so the next return fetches again. Holding the list and delivering it later would save one request, but the looper would then have to keep a possibly outdated list and tell a held null from no result at all. One extra request in a rare case is the cheaper price.

Stopping needs care because of those late results. `disposeLoop()` clears the flag, so neither `stop()` nor a fresh `scheduleLoop` call carries an old catch-up over. A result can still arrive after `stop()` while the host is off screen, and it sets the flag again. For that reason the catch-up also checks that `loopDisposable` exists and is not disposed. Without that check, coming back to the foreground could restart a loop that the host had deliberately stopped.

An ongoing order keeps its present meaning. Its filter sits ahead of the subscriber, so a tick dropped for an order never sets the flag, and the looper waits for the next regular tick as it does now. If an order is running when the catch-up tick fires, that tick is dropped as well and the next chance comes one interval later. That matches how ticks during an order are treated in general, so I do not add a second kind of catch-up.

On threads, `observeOn` puts the tick handling on the main thread, and I document that `foreground` should be set from there too. The callback given to `fetchStations` runs on whatever thread the host uses, which is probably the main thread but still has to be checked. I mark both `foreground` and `refreshMissed` as `@Volatile`, so a callback on another thread at least reads current values. That does not make the check and the write atomic, but the worst outcome is one catch-up lost until the next tick.

Compatibility is simple. `foreground` keeps its name, type and initial value, so Java code still gets the same getter and setter. `WorkOnFragment` builds the looper with itself as listener and calls `startLoop()`, `scheduleLoop(1L)` and `stop()`, and all of these keep their signatures. With `foreground` left at true, the subscriber does what it does today, including the limit of 15 and a null result staying null. It remains to be checked that any host which sets the property to false also sets it back to true.

Tests should use a listener that counts calls and a controlled scheduler for the timer. They should pin down that a tick in the background sends no request, that a return after such a tick leads to one request a second later, and that a return without a missed tick leads to none. Further cases are a result that arrives in the background and is not delivered, a return after `stop()` that starts nothing, and setting `foreground` to true when it is already true.

@@ -18,6 +18,10 @@
  * fetches stations via a caller-supplied [ChargeStationListener].
  * The loop is automatically suppressed when the driver has an
  * active order.
+ *
+ * While [foreground] is false the loop keeps ticking, but it sends no requests
+ * and delivers no stations. A refresh missed that way is made up for when the
+ * host returns to the foreground.
  */
 class ChargeStationDataLooper(
     val listener: ChargeStationListener?
@@ -32,6 +36,11 @@
      */
     interface ChargeStationListener {
         fun fetchStations(callback: (List<ChargeStationEntity>?) -> Unit)
+
+        /**
+         * Receives at most 15 stations, or null when the fetch returned null.
+         * Not called while [ChargeStationDataLooper.foreground] is false.
+         */
         fun onStationsLoaded(stations: List<ChargeStationEntity>?)
     }
 
@@ -40,11 +49,29 @@
     // ----------------------------------------------------------------
 
     private var loopDisposable: Disposable? = null
+
+    /** True when a refresh was skipped, or its result dropped, in the background. */
+    @Volatile
+    private var refreshMissed: Boolean = false
+
+    /**
+     * Whether the host is on screen; set it from the main thread. Changing it from false to
+     * true makes up for a missed refresh. Setting the value it already has does nothing.
+     */
+    @Volatile
     var foreground: Boolean = true
+        set(value) {
+            val returning = value && !field
+            field = value
+            if (returning) {
+                catchUpIfMissed()
+            }
+        }
 
     /**
      * The first fetch waits one full interval because the configured value, in minutes, becomes
-     * the initial delay in seconds: a value of 5 gives 300 s before the first tick.
+     * the initial delay in seconds: a value of 5 gives 300 s before the first tick. If that tick
+     * falls in the background, the first fetch waits for the return to the foreground.
      */
     fun startLoop() {
         val intervalSeconds =
@@ -65,7 +92,8 @@
 
     /**
      * The default one-second delay fetches almost immediately. Any earlier loop is disposed first,
-     * so repeated calls never leave two timers running.
+     * so repeated calls never leave two timers running. In the background the tick after the
+     * delay is skipped like any other.
      */
     fun scheduleLoop(initialDelay: Long = 1L) {
         disposeLoop()
@@ -80,13 +108,7 @@
                 .filter { _ -> !hasActiveOrder() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    listener?.fetchStations { fetched ->
-                        val nearby = fetched?.take(15)
-                        // Only the first 15 stations are passed on; a null result stays null.
-                        listener?.onStationsLoaded(nearby)
-                    }
-                }
+                .subscribe { _ -> refreshStations() }
         }
     }
 
@@ -98,9 +120,42 @@
             loopDisposable!!.dispose()
             loopDisposable = null
         }
+        // A missed refresh belongs to the loop that missed it and ends with that loop.
+        refreshMissed = false
     }
 
-    /** Stop the refresh loop and release the RxJava subscription. */
+    /**
+     * Handles one tick. In the background no request is sent, and a result that arrives there
+     * is dropped; both count as a missed refresh.
+     */
+    private fun refreshStations() {
+        if (!foreground) {
+            refreshMissed = true
+            return
+        }
+        listener?.fetchStations { fetched ->
+            if (foreground) {
+                val nearby = fetched?.take(15)
+                // Only the first 15 stations are passed on; a null result stays null.
+                listener?.onStationsLoaded(nearby)
+            } else {
+                refreshMissed = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer with the short default delay, so later ticks count from the return.
+     * A result can arrive after [stop], so a loop that is no longer live is left alone.
+     */
+    private fun catchUpIfMissed() {
+        val looping = loopDisposable?.isDisposed == false
+        if (looping && refreshMissed) {
+            scheduleLoop()
+        }
+    }
+
+    /** Stop the refresh loop, release the RxJava subscription and forget a missed refresh. */
     fun stop() {
         disposeLoop()
     }
